Working out storage sizes is slow for directories holding many files, because each file's metadata is read several times. Make the size total cheaper so storage counts appear sooner. Totals should stay the same, except that a directory linked back into itself should no longer be counted repeatedly.

For a directory, `sizeOf` walks the tree with `walkTopDown`, keeps the entries where `it.isFile` holds and sums `it.length()`. Each of those two calls is a separate metadata query to the file system, and the walker itself has to check whether every entry is a directory. A regular file therefore costs about three queries to yield one number. The desktop's counts loader returns `sizesByCategory()`, which probably reaches this function for every kept place, so a cache of thousands of small files multiplies that cost.

`Files.walkFileTree` suits this better because it passes `BasicFileAttributes` to `visitFile`, so the type and the size come from the same read. Merging the filter and the sum into one lambda would shorten the chain but still query each file repeatedly. I keep the `exists` and `isFile` branches: a missing path still gives 0 before any conversion to a `Path`, and a single file needs no walk.

The defaults of the new walk need care. `File` queries follow symbolic links, so the walk needs `FOLLOW_LINKS` to keep counting linked files. `SimpleFileVisitor` rethrows errors, whereas `walkTopDown` without a failure handler passes over a directory it cannot list, so both `visitFileFailed` and `postVisitDirectory` have to continue. The exception given to `postVisitDirectory` is null after a normal listing, so its parameter must be nullable. It still has to be checked that every platform using this class provides `java.nio.file`.

A directory with a 1,000-byte file and a subdirectory holding a 500-byte file gives 1,500 both before and after, but each file's attributes are read once instead of its type and length being queried separately. If a directory holds a 1,000-byte file and a link to itself, the present walk counts that file again through the link until the system refuses the path; the new walk reports the loop to `visitFileFailed` and returns 1,000. Tests should pin down both cases, along with an empty directory giving 0, a linked file being counted, and an unreadable subdirectory being skipped without an exception.

@@ -2,6 +2,13 @@
 
 import com.garrelia.core.localization.Localizer
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * What is kept on this device, by category, so each category's size can be read,
@@ -241,7 +248,21 @@
             // directory counts as 0.
             !file.exists() -> 0
             file.isFile -> file.length()
-            else -> file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            else -> {
+                // The walk hands over each file's type and size from a single read. What cannot
+                // be read, or links back to a directory being walked, is passed over.
+                var total = 0L
+                val visitor = object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(path: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        if (attrs.isRegularFile) total += attrs.size()
+                        return FileVisitResult.CONTINUE
+                    }
+                    override fun visitFileFailed(path: Path, exc: IOException) = FileVisitResult.CONTINUE
+                    override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+                }
+                Files.walkFileTree(file.toPath(), setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, visitor)
+                total
+            }
         }
 
         /** When a place was last modified: a directory's most recent file, else its
